A service method declared as ApiCall<ApiResult<Foo>> or ApiCall<Response<Foo>> is accepted today, although the factory already wraps the type argument in ApiResult. The body is then converted against a doubly wrapped type, and the mistake surfaces, if at all, far from the declaration. Such declarations should be refused with an IllegalArgumentException that says what to declare instead and which type was found. The existing error for an unparameterized ApiCall should also speak of ApiCall, since it currently tells people to write Call<Foo>. Valid declarations such as ApiCall<Foo> or ApiCall<List<Foo>> must behave as before.

The factory has a simple contract: a service method returns ApiCall<R>, R is the payload, and Retrofit is told to convert the body as ApiResult<R>. The get method enforces only half of it. It throws for a raw ApiCall, then takes whatever the first type argument is and hands it straight to a new ApiCallAdapter. Nothing checks that the argument is a payload rather than a wrapper around one.

That gap is easy to fall into. With a plain Retrofit Call the envelope has to be spelled out, so Call<ApiResult<Foo>> is the natural declaration, and someone moving to ApiCall may carry the argument over unchanged. For ApiCall<ApiResult<Foo>> the present lines extract R as ApiResult<Foo>, so the conversion target becomes ApiResult<ApiResult<Foo>>. A server that sends one envelope does not match that shape. Depending on the converter, the inner object probably comes back with empty fields, or parsing fails with an error that never mentions the return type.

ApiCall<Response<Foo>> goes wrong in a similar way. Response is Retrofit's own holder for status, headers and body, not something found in the JSON. Here it ends up nested as ApiResult<Response<Foo>>, so a converter is asked to build an HTTP response object from the payload. Any check that looks only at the outermost response type sees ApiResult and has no reason to object, which leaves this factory as the one place that knows the argument is about to be wrapped.

I considered quietly stripping the extra ApiResult and converting as ApiResult<Foo>. That would make the body parse, but the method's static type would still promise an ApiCall whose R is ApiResult<Foo>, while the value inside would be a Foo, so the failure would only move to a cast in the caller. Returning null is wrong too: null means the factory declines the type, yet the raw type is ApiCall and the factory does own it. The raw ApiCall case already answers a bad declaration with IllegalArgumentException, and the comment above it gives the reason, which is to fail before call time. I follow that precedent.

The check compares the raw class of the extracted argument with ApiResult and Response. Going through the raw class covers both the parameterized form and a bare ApiCall<ApiResult>, which is just as wrong. It runs after the upper bound is taken, so an argument of the form ? extends ApiResult<Foo> would be judged by its bound if one reaches this method. I compare for identity rather than assignability on purpose: a payload class that happens to extend ApiResult might be deliberate, and I have no grounds to refuse it.

For concrete values, ApiCall<Foo> gives raw class Foo, passes the check and yields the same adapter as now; ApiCall<List<Foo>> gives List and passes as well. ApiCall<ApiResult<Foo>> currently yields an adapter and will throw, with a message that recommends ApiCall<Foo> and appends the type argument found. A return type of Call<Foo> still gets null, because the raw type test at the top of the method comes first.

The existing message needs correcting along with this. It says the return type must be parameterized as Call<Foo>, but someone who follows that advice leaves this factory entirely, since only ApiCall is handled. I change the wording to name ApiCall and keep the exception type. The class comment and the method's Javadoc also describe what is accepted, so both should mention the new refusal. RetrofitFactory obtains the factory through create(), which keeps its signature.

Tests should pin down that get throws IllegalArgumentException for ApiCall<ApiResult<Foo>>, bare ApiCall<ApiResult> and ApiCall<Response<Foo>>, that it still returns an adapter for ApiCall<Foo> and ApiCall<List<Foo>>, and that an unrelated return type still gives null. The raw ApiCall test should assert that the message names ApiCall. One thing still has to be checked before release: whether any existing service interface declares one of the refused forms, because it would now fail as soon as its adapter is requested.

@@ -1,6 +1,7 @@
 /*
  * Retrofit call-adapter factory that lets service interfaces declare ApiCall<R> as a return type.
- * get accepts only parameterized ApiCall types and extracts R. It returns an ApiCallAdapter that
+ * get accepts only parameterized ApiCall types and extracts R. R is the bare payload, so an R that
+ * is itself ApiResult or Retrofit's Response is rejected. get returns an ApiCallAdapter that
  * tells Retrofit to convert the body as ApiResult<R> and then wraps the resulting Call in an
  * ApiCall. Any other return type yields null, so Retrofit moves on to its other registered
  * factories.
@@ -11,6 +12,7 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import com.hihonor.gamecenter.attributionsdk.net.api.ApiResult;
 
@@ -33,6 +35,9 @@
     /**
      * Returns a call adapter for interface methods that return {@code returnType}, or null if it
      * cannot be handled by this factory.
+     *
+     * @throws IllegalArgumentException if {@code returnType} is a raw ApiCall, or if its type
+     * argument is ApiResult or Response instead of the payload they carry
      */
     @Override
     public CallAdapter<?,?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -44,11 +49,32 @@
         // A raw ApiCall has no R to convert the body into, so it is rejected when the service is
         // created rather than at call time.
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+            throw new IllegalArgumentException("ApiCall return type must be parameterized as ApiCall<Foo> or ApiCall<? extends Foo>");
         }
         // 参数R为 ApiResult<R> 对应的响应类型
         Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
+        checkPayloadType(responseType);
         return new ApiCallAdapter<>(responseType, annotations);
+    }
+
+    /**
+     * Rejects a type argument that is a response wrapper rather than a payload. The adapter wraps
+     * R in ApiResult itself, so such an argument would be converted as a doubly wrapped body.
+     */
+    private static void checkPayloadType(Type payloadType) {
+        // The raw class covers both ApiResult<Foo> and a bare ApiResult.
+        Class<?> rawType = CallAdapter.Factory.getRawType(payloadType);
+        if (rawType == ApiResult.class) {
+            throw new IllegalArgumentException(
+                    "ApiCall already wraps its type argument in ApiResult, declare ApiCall<Foo>"
+                            + " instead of ApiCall<ApiResult<Foo>>, found: " + payloadType);
+        }
+        // Nested inside ApiResult, Response would be treated as part of the body to convert.
+        if (rawType == Response.class) {
+            throw new IllegalArgumentException(
+                    "ApiCall cannot deliver a Response, declare ApiCall<Foo>"
+                            + " instead of ApiCall<Response<Foo>>, found: " + payloadType);
+        }
     }
 
     /**
